When a message is opened in delete mode (flag -1), one tap on the reply button deletes it straight away. The tap removes the record, refreshes the list paging and closes the dialog, with no confirmation and no way back. That button sits where the reply button normally is, so a mistaken tap loses mail. If the opening screen did not pass a mail id, the tap still deletes record 0. Deleting should first ask the user to confirm, and the question should survive a screen rotation. When there is no mail id, the user should get a short message and nothing should be deleted.

Today the reply button's branch in onClick does the whole deletion inline when flag is -1. It calls com.db.EmailDb.deleteEmail(mailId), then com.db.BookPager.updateListPageCount(), then finish(). Nothing stands between the tap and the call to the database. In onCreate the same flag only relabels the recipient line and sets new text on replyButton. The button stays in the spot where other flags offer a reply, and a thumb that lands there by habit loses a record for good.

The second weakness sits in how mailId is read. onCreate takes it with bundle.getInt("mailid"), and the comment above that line says so plainly: the value stays 0 when the opening list put no mailid extra. The field's own comment says the same of Bundle.getInt. The delete branch never asks whether the id was really passed, so a caller that opens the dialog with flag -1 but no id makes the button call deleteEmail(0). What that does in the database still has to be checked; it probably deletes nothing, or deletes whatever row has id 0. Neither result is what the user asked for, and the dialog closes either way, so it looks as if the delete worked.

Take two examples. With flag -1 and a mailid extra of 17, a tap today deletes record 17 at once and closes. With the new lines the same tap opens a dialog asking whether to delete the mail, with the title shown under the question. Only its positive button deletes record 17, refreshes the page count and closes. The negative button, the back key or a tap outside the dialog leaves everything as it was. With flag -1 and no mailid extra, a tap today runs deleteEmail(0) and closes. With the new lines it shows a short toast saying the mail cannot be deleted. The dialog stays open and nothing in the database changes.

To tell an id of 0 from a missing id I record bundle.containsKey("mailid") in a new boolean next to mailId. I set it on the line where mailId is read and fix that line's comment to say the missing case is now caught. I keep getInt as it is, so mailId holds the same value as before in every case. The only new thing is that the code now knows whether the id was passed. An explicit mailid of 0 still counts as present and can be deleted after confirmation, because a caller that really passes 0 has every right to.

For the confirmation I use the Activity's managed dialogs: showDialog with a constant id, and an onCreateDialog override that builds an AlertDialog. The other choice the code suggests is to build and show an AlertDialog inline in onClick. That is shorter, but the dialog would be lost on a rotation, because the window belongs to the old Activity instance, and the user would be back at the message with no question on screen. A managed dialog is saved and rebuilt by the Activity. That covers the "survive a rotation" part of the task without my own state handling. Repeated taps also reuse the same dialog instead of stacking copies.

When the dialog is rebuilt after a rotation, onCreateDialog runs on the new instance after onCreate has read the extras again. So mailTitle is set again when the message text is built. I add the title to the message only when it is non-null and not empty. A message with no title gets just the question, never a stray "null".

The deletion itself moves into a small private method, deleteMail. The dialog's positive button calls it, so the order of the three calls stays exactly as today: delete, refresh the page count, finish. I keep updateListPageCount in the same place after the delete, because the old comment explains that the paging has to match the shorter list. After the delete the method also shows a short toast that the mail was deleted. The dialog closes with the Activity, so without it the user would get no sign that the confirmed action ran.

I keep the dialog's positive button calling deleteMail directly, with no second hasMailId test inside it. The dialog can only be opened from the branch that has already checked hasMailId. That value comes from the intent extras, which stay the same for the life of the Activity and across a rebuild, so checking it twice would add nothing.

The strings follow the file's habit of writing Chinese text as unicode escapes inside Java literals. There are six: the dialog title, the question, the two button labels, and the two toasts. I do not reuse the text that onCreate already puts on the button. The dialog needs its own wording, and tying it to the button label would only make both harder to change.

Imports: AlertDialog and Dialog from android.app, and DialogInterface from android.content. The class already implements android.view.View.OnClickListener and names it fully in the class header. So in the new code I write DialogInterface.OnClickListener in full as well, to keep the two listener types clearly apart. The listeners are anonymous classes in the dialog builder. They only call back into the Activity, so a separate named class like the touch listeners the file uses would be more ceremony than it earns.

Several comments go stale and must be fixed. The comment on flag says -1 makes the reply button delete the record. It now asks for confirmation first. The long comment in the reply case describes the immediate delete and has to describe the dialog, the positive button and the missing-id toast. The mailId comment gets the note that a missing id is now detected. The comment in onCreate about flag -1 relabeling the recipient line and the button stays true, because the labels do not change.

What stays the same: flags other than -1 still open InformationActivity with ClassC 1 and the sender's name. The close button and the sender row behave as before. onCreate's layout and labels are untouched, and so is the flag 5 book panel. MailInboxActivity and the other caller that starts this Activity need no change. They pass the same extras, and anything that passes a mailid keeps exactly the old id. The one visible difference for them is the dialog, plus the toast when the id is absent, which is what the task asks for.

One edge case is worth naming. If the user confirms and the Activity is already finishing, finish is simply called again, which is harmless. If the user rotates while the dialog is up and then confirms, deleteMail runs on the new instance, which read mailId from the same extras. So the right record is deleted.

A test should pin down four things. With flag -1 and mailid 17, tapping the button must not call deleteEmail until the dialog's positive button is pressed, and it must then delete 17. Cancelling must leave the record and keep the Activity open. With flag -1 and no mailid, the tap must show the toast and never reach deleteEmail. A rotation with the dialog open must leave the dialog showing, and confirming after it must still delete the right id.

@@ -10,6 +10,9 @@
 package com.lantarel.mydomain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,9 +49,14 @@
      */
     private boolean isSent;
     /**
-     * Copy of the flag extra; -1 makes the reply button delete the record with id mailId.
+     * Copy of the flag extra; -1 makes the reply button ask for confirmation and then delete the
+     * record with id mailId.
      */
     private int flag;
+    /**
+     * Id of the managed dialog that asks before a flag -1 message is deleted.
+     */
+    private static final int DIALOG_CONFIRM_DELETE = 1;
     String senderName;
     private String mailDate;
     private String mailContent;
@@ -71,6 +79,10 @@
      */
     private int mailId;
     /**
+     * True when the mailid extra was really put, so an explicit 0 can be told from a missing id.
+     */
+    private boolean hasMailId;
+    /**
      * Holds "0" until other code replaces it, and while it does, tapping the sender row only shows
      * a toast.
      */
@@ -99,14 +111,17 @@
             break;
 
         case R.id.bn_maildialog_replybut: 
-            // With flag -1, the button deletes the record by mailId, refreshes BookPager's list
-            // page count so paging matches the shorter list, and closes. Any other flag opens
+            // With flag -1, the button first asks for confirmation; only the dialog's positive
+            // button deletes the record by mailId, refreshes BookPager's list page count so paging
+            // matches the shorter list, and closes. Without a mailid extra there is no record to
+            // delete, so a toast says so and nothing changes. Any other flag opens
             // InformationActivity with ClassC 1 and the sender's name.
             if(flag == -1)
             {
-                com.db.EmailDb.deleteEmail(mailId);
-                com.db.BookPager.updateListPageCount();
-                finish();
+                if(hasMailId)
+                    showDialog(DIALOG_CONFIRM_DELETE);
+                else
+                    Toast.makeText(this, "\u65E0\u6CD5\u5220\u9664\u8BE5\u90AE\u4EF6", Toast.LENGTH_SHORT).show();
             } else
             {
                 Intent intent = new Intent(this, InformationActivity.class);
@@ -122,6 +137,52 @@
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Runs only after the user confirms: deletes the record, refreshes the list page count and
+     * closes this dialog.
+     */
+    private void deleteMail()
+    {
+        com.db.EmailDb.deleteEmail(mailId);
+        com.db.BookPager.updateListPageCount();
+        Toast.makeText(this, "\u5DF2\u5220\u9664", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id)
+    {
+        switch(id)
+        {
+        case DIALOG_CONFIRM_DELETE:
+            // Managed through showDialog so the question is rebuilt after a screen rotation; by
+            // then onCreate has read the extras again, so mailTitle is set.
+            String message = "\u786E\u5B9A\u8981\u5220\u9664\u8FD9\u5C01\u90AE\u4EF6\u5417\uFF1F";
+            if(mailTitle != null && mailTitle.length() > 0)
+                message = message + "\n" + mailTitle;
+            return new AlertDialog.Builder(this)
+                .setTitle("\u5220\u9664\u90AE\u4EF6")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("\u786E\u5B9A", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteMail();
+                    }
+                })
+                .setNegativeButton("\u53D6\u6D88", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        default:
+            return super.onCreateDialog(id);
         }
     }
 
@@ -183,8 +244,10 @@
         senderName = bundle.getString("name");
         mailDate = bundle.getString("date");
         mailTitle = bundle.getString("title");
-        // Stays 0 when the opening list did not put a mailid extra.
+        // Stays 0 when the opening list did not put a mailid extra; hasMailId records whether it
+        // was put, so a delete never falls back to record 0.
         mailId = bundle.getInt("mailid");
+        hasMailId = bundle.containsKey("mailid");
         senderNameText.setText(senderName);
         timeText.setText(mailDate);
         forumContentText.setText(mailTitle);
